The map-drag check on the order form only ever swipes straight down. The swipe helper in the order form test can move the map along the vertical axis only, so nothing shows that a sideways pan also moves the first stop to the place under the map centre and updates its label. Sideways panning is just as common as vertical panning, so a bug limited to it would go unnoticed. Please let the swipe helper move in both directions. Keep the existing vertical check exactly as it is today, and add a check for a purely horizontal drag.

Today the `drag` helper takes a `MapView` and a single `dy`. It sends an ACTION_DOWN at (300, 300) and pauses 200 ms. It then sends five ACTION_MOVE events whose y is `300 + dy * i / 5` while x stays fixed at 300, and finishes with an ACTION_UP at (300, 300 + dy) and 2000 ms of idle time. Because x never changes, every gesture it can produce is vertical. The one test that uses it, `draggingTheMapPicksTheStopThere`, therefore checks only that the map picks a new first stop along one axis. The form's job here is to take whatever point ends up under the map centre, and the helper cannot express any other direction.

The need is a horizontal pan. The map probably turns any pan into a new centre coordinate and reverse-geocodes it into the first stop. A fault that only appears when the longitude changes, such as a swapped lat and lng or a handler that ignores horizontal scroll, would pass the current suite.

I am making `drag` take both `dx` and `dy`. The moves then step both coordinates: x becomes `300 + dx * i / 5` and y stays `300 + dy * i / 5`, and the up lands at (300 + dx, 300 + dy). I considered a separate sideways helper. It would duplicate the whole down, pause, move, up and idle sequence and differ only in which coordinate moves, so one two-axis helper is cleaner. I also considered keeping a one-argument overload. There is only one caller, though, so I am updating it to pass 0 for `dx` rather than carrying two signatures.

The existing call is unchanged in effect. With `dx` 0 and `dy` 600, the moves are at x 300 and y 420, 540, 660, 780, 900, and the up is at (300, 900), exactly as now. The javadoc gives those values as its example, so I am rewording it to describe both axes while keeping that example accurate.

The new test, `draggingTheMapSidewaysPicksTheStopThere`, calls `drag` with `dx` -240 and `dy` 0. The moves are then at x 252, 204, 156, 108, 60 with y held at 300, and the up is at (60, 300). I chose a leftward swipe of 240 because it starts at x 300 and keeps every event at a non-negative x. It is also probably inside the width of the default test screen, so the gesture stays on the map rather than depending on how out-of-bounds touches are handled. It is long enough that the centre should move well clear of the planted fix near Tiananmen.

The new test makes the same checks as the vertical one. First, the first stop's `getAddressMore()` differs from its value before the drag. Second, the `tv_adderss` label equals the part after the space in the new `addressMore`. That second check guards against the model and the label drifting apart after a sideways pick, not only after a vertical one. I am not asserting a particular place name or code path. The reverse-geocode result for the new centre depends on the backend's data, and the point of the test is that a horizontal pan picks a new stop and shows it.

One edge case is the `split(" ")[1]` in the label check. It assumes the picked `addressMore` contains a space-separated name. The vertical test already relies on that, and the backend's reverse geocode probably answers in that form for any point, so the sideways test can rely on it too. If it did not, the test would fail with an index error rather than pass silently, which is acceptable.

Nothing else in the file depends on `drag`. The other tests drive the form through clicks, text changes and fed-back results. The file's header comment already speaks of dispatched touches in general, so it stays true. Like the vertical check, the new test sits on a freshly opened form with the planted fix, so it does not depend on the order in which tests run.

@@ -53,18 +53,20 @@
     }
 
     /**
-     * Swipes the map by dy pixels from (300, 300): a down, a 200 ms pause, five moves of dy/5 each
-     * (for dy 600: y 420, 540, 660, 780, 900), and an up at 300 + dy. It then allows 2000 ms of
-     * idle time before the caller reads the stop.
+     * Swipes the map by (dx, dy) pixels from (300, 300): a down, a 200 ms pause, five moves of
+     * dx/5 and dy/5 each (for dx 0 and dy 600: x stays 300 and y is 420, 540, 660, 780, 900; for
+     * dx -240 and dy 0: x is 252, 204, 156, 108, 60 and y stays 300), and an up at
+     * (300 + dx, 300 + dy). It then allows 2000 ms of idle time before the caller reads the stop.
      */
-    private static void drag(MapView map, float dy) {
+    private static void drag(MapView map, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
         Ui.idleFor(200);
         for (int i = 1; i <= 5; i++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300, 300 + dy * i / 5, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    300 + dx * i / 5, 300 + dy * i / 5, 0));
         }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, 300 + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
         Ui.idleFor(2000);
     }
 
@@ -87,11 +89,27 @@
         String before = fragment.models.get(0).getAddressMore();
 
         // mWebView is the map's id here, typed as MapView through find's inferred type.
-        drag(OrderForm.find(activity, R.id.mWebView), 600);
+        drag(OrderForm.find(activity, R.id.mWebView), 0, 600);
 
         assertNotEquals(before, fragment.models.get(0).getAddressMore());
         // The label shows the part after the space in addressMore; for example, 东城区景山前街4号 故宫博物院
         // shows 故宫博物院.
+        assertEquals(fragment.models.get(0).getAddressMore().split(" ")[1],
+                ((TextView) OrderForm.find(activity, R.id.tv_adderss)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheMapSidewaysPicksTheStopThere() throws Exception {
+        UseCarMainActivity activity = OrderForm.open(new Intent());
+        FragmentKuaiYunNew fragment = OrderForm.fragment(activity);
+        String before = fragment.models.get(0).getAddressMore();
+
+        // A purely horizontal swipe to the left: only the longitude of the map centre changes, and
+        // every event stays at a non-negative x on the map.
+        drag(OrderForm.find(activity, R.id.mWebView), -240, 0);
+
+        assertNotEquals(before, fragment.models.get(0).getAddressMore());
+        // As for a vertical drag, the label follows the newly picked stop.
         assertEquals(fragment.models.get(0).getAddressMore().split(" ")[1],
                 ((TextView) OrderForm.find(activity, R.id.tv_adderss)).getText().toString());
     }
